Callers that hold an encoded image in a ByteBuffer can ask the parser list for its type, but not for its orientation. Only an InputStream works for that, so they must build a stream themselves, and for a direct buffer that often means copying all the bytes first. We want orientation lookup for a ByteBuffer too: read from its current position to its limit, ask the parsers in order, and take the first known answer. A null buffer or an empty parser list should give -1. The caller's buffer position must not move. Existing lookups keep their signatures and results.

The class comment sets out what exists: the parsers are asked in order for an orientation or a type, and the first answer that is not the unknown value wins. It speaks of two stream methods and one ByteBuffer method. The stream pair covers both questions, since a returns an int orientation and b returns an ImageType. The ByteBuffer side covers only the type. So the gap lies in the public surface of this class and is not a wrong result somewhere. A caller with a buffer gets half of what a caller with a stream gets.

The workaround is poor. Someone with a heap buffer can probably wrap the backing array, provided they respect the array offset, the position and the limit. Someone with a direct or read-only buffer has no accessible array and has to copy the contents or write a small stream class. Orientation sits in the header, so copying a whole encoded image to learn one number is waste. This class already owns the question of how parsers share one input, so the bridge from buffer to stream belongs here.

The most obvious route is a loop like the existing type lookup, handing the ByteBuffer straight to each parser. I avoid that because it depends on the parser interface offering orientation for a ByteBuffer with some particular signature, which would have to be checked first. The stream form of the orientation question is already in use in a, so presenting the buffer as an InputStream needs nothing new from any parser. Every parser that answers for streams today then answers for buffers as well.

Once the buffer looks like a stream, a second loop is unnecessary. The new method d checks for null and then delegates to a, which already implements the order, the early stop and the reset between parsers that the class comment describes. The two orientation lookups then cannot drift apart. I give d the parsers first and the buffer second, and put the pool last because a needs it. The pool is simply passed on.

Delegation makes one demand on the small private stream class: it has to support mark and reset. The present code tests markSupported, and if the answer is false it puts a RecyclableBufferedInputStream around the input. That would still work, but it would buffer bytes that already sit in memory. BufferStream therefore reports true, remembers a position in mark, and goes back to it in reset. It can ignore the read limit passed to mark, because no byte of a buffer is ever discarded, so reset succeeds however far a parser has read.

Next is the question of what happens to the caller's buffer. The class comment says the type lookup calls ByteBuffers.rewind after each parser. I could do the same, but a lookup that moves the position is an awkward side effect, and with a stream in between it isn't needed. BufferStream works on byteBuffer.duplicate(), which shares the contents but has its own position and limit. The caller's position stays put on every path, including the one where a parser throws, and no finally block is required in d.

Take a buffer with position 0 and two parsers, the first answering -1 and the second 90. Today a caller can get 90 only by building a stream and passing it to a. With d, the duplicate is wrapped, a sees a stream that supports marking, the -1 is passed over, 90 is recorded and the loop stops. The caller receives 90 and the buffer still reports position 0. If both parsers answer -1, the result keeps its initial value and d returns -1.

A second example concerns the bounds. With position 12 and limit 100, BufferStream offers 88 bytes, so available gives 88 at the start and a skip of 200 moves by 88 and returns 88. The next read returns -1 for end of stream. Marking at the start remembers 12, not 0, so a reset brings the following parser to the same first byte. Starting from zero regardless would be wrong for a caller whose image begins partway into a larger buffer.

Single-byte reads need care with the sign. A JPEG file begins with the bytes 0xFF and 0xD8, and ByteBuffer.get hands back 0xFF as the Java byte -1, which a stream reader would take for the end of the data. Masking with 0xFF yields 255 and then 216, as the InputStream contract requires. The array read returns 0 for a zero length, returns -1 when nothing remains, and otherwise copies the smaller of the requested and the remaining count. A negative skip is clamped to 0, so it can never move the position backwards.

The number -1 now has to mean the same thing in two methods. At present it is written out in a three times: as the initial result, as the return for a null stream, and in the comparison that ends the loop. Adding a fourth bare -1 in d would leave the agreement to chance, so I name it once as the private constant UNKNOWN_ORIENTATION and use it in all four spots. The value is still -1, so callers of a that compare against it notice nothing. Inside BufferStream, -1 means end of stream, so I leave it literal there.

The class comment needs attention too. Its sentence about "the ByteBuffer method" becomes ambiguous as soon as there are two, and its claim about rewinding would be false for the new one. I narrow it to the type lookup and describe the orientation lookup separately. The closing statement about null input and an empty parser list still holds, because d returns the unknown value for null itself and gets it from a when no parser is asked.

Tests should pin the first known answer with several parsers, -1 for a null buffer and for an empty list, and an unchanged position both after a normal return and after a parser throws. One case should use a direct buffer with a nonzero position and a parser that reads to the end before answering -1, then check that the second parser sees the same first byte. Another should feed 0xFF through the single-byte read and expect 255. A comparison with a over the same bytes would guard the delegation.

@@ -2,8 +2,10 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
  * the first answer that is not the unknown value. The two stream methods mark the start once and
  * reset after each parser, first wrapping a stream without mark support in a
- * RecyclableBufferedInputStream. The ByteBuffer method calls ByteBuffers.rewind after each parser
- * instead. A null stream or buffer, or an empty parser list, gives -1 or ImageType.UNKNOWN.
+ * RecyclableBufferedInputStream. The ByteBuffer type method calls ByteBuffers.rewind after each
+ * parser instead. The ByteBuffer orientation method reads a duplicate of the buffer as a stream, so
+ * the position of the caller's buffer does not move. A null stream or buffer, or an empty parser
+ * list, gives -1 or ImageType.UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -18,16 +20,19 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class a_2 {
+    // Answer of both orientation methods when no parser knows the orientation
+    private static final int UNKNOWN_ORIENTATION = -1;
+
     /**
      * Example: if the first parser returns -1 and the second returns 90, the loop records 90 and
      * stops; with no match, result stays -1.
      */
     public static int a(BufferPool arrayPool, InputStream inputStream, List parsers) throws IOException {
-        int result = -1;
+        int result = UNKNOWN_ORIENTATION;
         int size;
         int orientation;
         if(inputStream == null) {
-            return -1;
+            return UNKNOWN_ORIENTATION;
         }
         if(!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
@@ -46,13 +51,25 @@
                 inputStream.reset();
             }
 
-            if(orientation != -1) {
+            if(orientation != UNKNOWN_ORIENTATION) {
                 result = orientation;
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Orientation of the image between the buffer's current position and its limit, or -1 if no
+     * parser knows it. The position of the given buffer is left alone.
+     */
+    public static int d(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, BufferPool arrayPool) throws IOException {
+        if(byteBuffer == null) {
+            return UNKNOWN_ORIENTATION;
+        }
+        // The duplicate shares the bytes but has its own position
+        return a(arrayPool, new BufferStream(byteBuffer.duplicate()), parsers);
     }
 
     public static ImageHeaderParser.ImageType b(BufferPool arrayPool, InputStream inputStream, List parsers) throws IOException {
@@ -110,4 +127,64 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a ByteBuffer from its current position to its limit. It supports mark and reset, so it
+     * needs no RecyclableBufferedInputStream around it.
+     */
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition;
+
+        BufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.markPosition = buffer.position();
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if(length == 0) {
+                return 0;
+            }
+            if(!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            int count = (int) Math.max(0, Math.min(byteCount, buffer.remaining()));
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // The limit is not needed: the buffer keeps every byte, so reset always works
+        @Override
+        public void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            buffer.position(markPosition);
+        }
+    }
 }
